Icons whose IconClicks carry IconClickFallbackImages are read wrongly. The resource lookups search every descendant of the Icon, so an icon that only has an HTMLResource or IFrameResource gets a staticResource that really belongs to a fallback image. The fallback images themselves, with their size, alt text and image, are dropped. The icon's own resources and its IconClicks should come only from the Icon's direct children. The fallback images should be exposed as a list that is always present and possibly empty, so players without a browser can show them when the click-through cannot be opened.

Today the constructor fills staticResource, iFrameResource and htmlResource by calling getElementsByTagName on the Icon element and taking item(0). The comment above that block says it plainly: the search covers all descendants, not just direct children. The IconClicks element is found the same way. For the icon's own resources this only works while nothing inside the Icon reuses those tag names, and IconClickFallbackImages breaks that. Each IconClickFallbackImage under IconClicks holds its own StaticResource, so the descendant search can reach it.

Take an Icon whose only resource is an HTMLResource and whose IconClicks holds one IconClickFallbackImage with width="50", height="50" and a StaticResource inside it. Under the present lines, getElementsByTagName("StaticResource") finds the fallback image's element. staticResource becomes a CreativeInfo built from it, and htmlResource is set as well. A renderer that prefers the static resource would probably show the fallback image as the icon itself. The fallback data is never kept: nothing records its width, height or alt text.

Under the new lines, the same document gives a null staticResource and the same htmlResource. iconClickFallbackImages holds one entry with width 50.0, height 50.0, a null altText when there is no AltText child, and a CreativeInfo for its StaticResource. An Icon that has a StaticResource of its own, plus no IconClicks, reads as it does today. The direct child is the one found, and the fallback list is empty.

The narrowest fix is to look only at direct children of the Icon for the three resource types and for IconClicks. I write a small static helper that walks getChildNodes and keeps element nodes whose getTagName equals the wanted name. A second helper returns only the first match or null. Comparing getTagName keeps the matching rule the same as getElementsByTagName, which also matches on the qualified tag name. A document with a namespace prefix therefore behaves the same under both. The first-match rule stays, so an Icon with several StaticResource children still reports the first one, as before.

The code suggests another route: keep getElementsByTagName and skip any match whose ancestor is an IconClicks element. That needs a parent walk for every candidate and still relies on the tag name lists being right. Restricting to direct children states what VAST means. Icon resources and IconClicks are children of Icon, and the fallback images are children of IconClickFallbackImages inside IconClicks. The helper can also be reused for each fallback image's AltText and StaticResource, which keeps the new parsing from falling into the same trap.

I leave IconViewTracking alone. It is a direct child of Icon in VAST, no nested element shares its name, and its present descendant search therefore gives the right answer. Changing it would only risk dropping trackers from documents that nest them oddly, and this task is not about that. IconClickThrough and IconClickTracking are still searched with getElementsByTagName inside the IconClicks element. Nothing inside a fallback image uses those names, so those lookups stay as they are. The only difference is that IconClicks itself must now be a direct child of Icon.

For the fallback images I add a public static nested class with width, height, altText and staticResource. This follows the way the outer class exposes public fields and parses its own element in the constructor. Width and height go through Utils.tryParseFloat just as the icon's width and height do. altText is the text content of the first AltText child. staticResource is a CreativeInfo built from the first StaticResource child, which is the same constructor already used for the icon's own static resource. The nested class is static and can call the outer private static helpers.

The list iconClickFallbackImages is created before IconClicks is looked up, in the same place iconClickTrackings is created. Both lists are therefore always non-null, which matches the promise in the class header comment. When IconClicks or IconClickFallbackImages is missing, the list stays empty. Only IconClickFallbackImage elements that are direct children of IconClickFallbackImages are taken, in document order.

Several comments become false and need mending. The header comment says the first StaticResource, IFrameResource and HTMLResource found supply the resources, and it mentions only the two lists. It now has to say that resources come from direct children and that fallback images form a third list. The comment above the resource block, about descendant search and item(0), is replaced with one explaining why the search is limited to direct children. The IconClicks comment now speaks of the first IconClicks child and says the fallback list also stays empty without one.

Callers can notice these changes. The new public field and nested class are purely additive. The tightened lookup means a resource or IconClicks that sits deeper than a direct child of Icon is no longer picked up. That only matters for documents that do not follow the VAST structure, or for the fallback case, where the old answer was wrong. Field names and types already in place are unchanged, so existing readers of staticResource, iFrameResource, htmlResource, iconClickThrough and the two tracking lists keep compiling.

Edge cases worth handling include whitespace text nodes and comments between children, which the node type check skips. An empty IconClickFallbackImages gives an empty list. A fallback image without attributes gets whatever tryParseFloat returns for an empty string, as the icon fields do today. A fallback image without a StaticResource keeps a null staticResource, and with no AltText child altText stays null.

A test should pin down the example above: an Icon with HTMLResource and a fallback StaticResource must leave staticResource null and produce one fallback entry with width 50.0 and height 50.0. It should also check that an Icon with its own StaticResource and a fallback image keeps the icon's resource rather than the fallback's. One more case: an Icon without IconClicks yields an empty fallback list, a null iconClickThrough and an empty iconClickTrackings. Finally, AltText text should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads one VAST Icon element into public fields. Attributes are kept as text, floats or
- * millisecond times, and the first StaticResource, IFrameResource and HTMLResource found supply
- * the resources. View-tracking texts, and the click-through and click-tracking texts under the
- * first IconClicks, are gathered into lists. Both lists are always created, though they may be
- * empty.
+ * millisecond times, and the first StaticResource, IFrameResource and HTMLResource that are direct
+ * children of the Icon supply the resources. View-tracking texts, and the click-through and
+ * click-tracking texts under the first IconClicks child, are gathered into lists, and the
+ * IconClickFallbackImage entries under that IconClicks form a third list. All three lists are
+ * always created, though they may be empty.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -36,6 +37,7 @@
     public List<String> iconViewTrackings;
     public String iconClickThrough;
     public List<String> iconClickTrackings;
+    public List<IconClickFallbackImage> iconClickFallbackImages;
 
     public VastIcon(Element element) {
         // getAttribute returns an empty string rather than null for a missing attribute, so
@@ -52,23 +54,21 @@
 
         this.pxRatio = Utils.tryParseFloat(element.getAttribute("pxratio"));
 
-        // getElementsByTagName searches all descendants, not just direct children. item(0) is null
-        // when nothing matched, which leaves the field null.
-        NodeList staticResources = element.getElementsByTagName("StaticResource");
-        Node staticResourceNode = staticResources.item(0);
-        if (staticResourceNode != null) {
-            Element staticResourceElement = (Element) staticResourceNode;
+        // Resources are taken only from direct children of the Icon element. A descendant search
+        // would also reach the StaticResource of an IconClickFallbackImage under IconClicks and
+        // report the fallback image as the icon itself. The first match wins; without one the
+        // field stays null.
+        Element staticResourceElement = firstChildElement(element, "StaticResource");
+        if (staticResourceElement != null) {
             staticResource = new CreativeInfo(staticResourceElement);
         }
 
-        NodeList iFrames = element.getElementsByTagName("IFrameResource");
-        Node iFrame = iFrames.item(0);
+        Element iFrame = firstChildElement(element, "IFrameResource");
         if (iFrame != null) {
             iFrameResource = iFrame.getTextContent();
         }
 
-        NodeList htmls = element.getElementsByTagName("HTMLResource");
-        Node html = htmls.item(0);
+        Element html = firstChildElement(element, "HTMLResource");
         if (html != null) {
             htmlResource = html.getTextContent();
         }
@@ -86,13 +86,12 @@
         }
 
         iconClickTrackings = new ArrayList<>();
+        iconClickFallbackImages = new ArrayList<>();
 
-        // Click-through and click trackings are looked up only inside the first IconClicks
-        // element. Without one, iconClickThrough stays null and the tracking list stays empty.
-        NodeList iconClicks = element.getElementsByTagName("IconClicks");
-        Node iconClick = iconClicks.item(0);
-        if (iconClick != null) {
-            Element iconClickElement = (Element) iconClick;
+        // Click-through, click trackings and fallback images are looked up only inside the first
+        // IconClicks child. Without one, iconClickThrough stays null and both lists stay empty.
+        Element iconClickElement = firstChildElement(element, "IconClicks");
+        if (iconClickElement != null) {
 
             NodeList iconClickThroughs = iconClickElement.getElementsByTagName("IconClickThrough");
             Node iconClickThrough = iconClickThroughs.item(0);
@@ -105,6 +104,59 @@
                 Node clickTracking = clickTrackings.item(i);
                 iconClickTrackings.add(clickTracking.getTextContent());
             }
+
+            // IconClickFallbackImages offers images to show when the click-through cannot be
+            // opened, for example on a device without a browser.
+            Element fallbackImagesElement = firstChildElement(iconClickElement, "IconClickFallbackImages");
+            if (fallbackImagesElement != null) {
+                for (Element fallbackImageElement : childElements(fallbackImagesElement, "IconClickFallbackImage")) {
+                    iconClickFallbackImages.add(new IconClickFallbackImage(fallbackImageElement));
+                }
+            }
+        }
+    }
+
+    private static Element firstChildElement(Element parent, String tagName) {
+        List<Element> matches = childElements(parent, tagName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Direct child elements with the given tag name, in document order. Text and comment nodes are
+    // skipped.
+    private static List<Element> childElements(Element parent, String tagName) {
+        List<Element> matches = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) child).getTagName())) {
+                matches.add((Element) child);
+            }
+        }
+        return matches;
+    }
+
+    public static class IconClickFallbackImage {
+        // attributes
+        public Float width;
+        public Float height;
+
+        // sub elements
+        public String altText;
+        public CreativeInfo staticResource;
+
+        public IconClickFallbackImage(Element element) {
+            width = Utils.tryParseFloat(element.getAttribute("width"));
+            height = Utils.tryParseFloat(element.getAttribute("height"));
+
+            Element altTextElement = firstChildElement(element, "AltText");
+            if (altTextElement != null) {
+                altText = altTextElement.getTextContent();
+            }
+
+            Element staticResourceElement = firstChildElement(element, "StaticResource");
+            if (staticResourceElement != null) {
+                staticResource = new CreativeInfo(staticResourceElement);
+            }
         }
     }
 }
